The friend search box never remembers anything. Someone who looks up the same user id or nickname repeatedly has to type it in full each time. Offer earlier searches as suggestions while typing, and list them all when the empty, already focused box is tapped. Picking one should run that search straight away. User ids and nicknames need separate histories that follow the selected search type. Only searches that found someone should be kept, newest first, without repeats and at most ten per type. They should still be there after the app restarts.

The search flow today is one-way. onSeachClick takes the trimmed text, sets isSearchList, turns both refresh flags off and hands the text to teskSearchUser. That method copies the text into param.keywords and the current seachType into param.type. When rows come back they go into adapterTemp, which is set on the list view. Nothing along that path keeps the words, so the next visit starts from an empty box and the person types the same id or nickname again.

The gap is easy to close because etSearch is an AutoCompleteTextView, a widget whose purpose is to show completions from an adapter. The set-up in initView gives it an editor action listener, but the search path never supplies it with suggestions. I can use the platform's own dropdown and prefix filtering instead of building a second popup next to the search type one.

The first decision is when to remember a search. Doing it in onSeachClick is the shortest route, but it also stores every typo and every id that belongs to nobody, and those would then come back as suggestions. I record in the success callback instead, inside the branch where the returned list is non-empty. The cost is that a search that fails on the network is not remembered. I accept that, because the text is still in the box for another try.

Recording in a callback brings a subtlety with the type. seachType is a field that the popup rows change, and a response arrives some time after the request leaves. If I read the field in the callback, a nickname could in principle be filed under user ids. So teskSearchUser copies seachType into a final local at the start, uses it for param.type and passes the same value when saving. The string sent to the server is the same as before.

The histories have to be separate because the two kinds of text don't mix. A numeric id offered while the box is asking for a nickname leads to a search with the wrong type. Each type gets its own preference key, ending in 0 or 1. Both rows of the type popup reload the suggestions right after they change the hint, so hint, request type and suggestions move together.

For storage I use a private SharedPreferences file holding a JSON array per type. A string set looks tempting, but it has no order, and newest first is part of what is wanted. Gson is already a dependency here, and reading into a String array avoids type tokens. A missing entry falls back to an empty array literal, so the first run needs no special case. The history belongs to the device and not to an account, so two people sharing one installation see the same suggestions. That is a limit of this approach worth knowing.

Take a nickname history of "river" followed by "stone", and a successful nickname search for "stone". Under the present lines the rows appear and the word is forgotten. Under the new lines "stone" is removed from its old position and put at the front, giving "stone", "river". Typing "r" afterwards offers "river", and picking it runs that search.

A second case is the user id "10023" searched with type 0 and returning no rows. Today that goes to the other branch, and it still does, so nothing is written. If the same id does return a row, it is saved under the key for type 0 only. The nickname suggestions, if the person has switched to them in the meantime, are left alone because the saved type no longer equals seachType.

The widget has a few habits to respect. Its usual threshold is two characters, so I set it to one, since a single Chinese character can already be a useful prefix. Below the threshold it does not open by itself, so listing everything on an empty box needs a click listener that calls showDropDown. I give etSearch its own listener rather than routing it through the fragment's shared click handling. The listener does nothing when there is text or when there is no history, which avoids an empty popup.

That click listener has a limit I want to be plain about. On a text field, the tap that gives focus is normally consumed by taking focus, so the full list opens on a tap once the box is already focused. Opening it from a focus listener would cover the first tap too, but focus can arrive before the view is attached to a window, and showing a popup then is unsafe. I prefer the slightly quieter behaviour.

Refreshing the suggestions could be done by clearing and refilling one ArrayAdapter. After filtering, that class keeps both an original list and a filtered one, and changing it also notifies the text view, which may reopen the dropdown. Setting a fresh adapter avoids both effects. The lists hold ten entries at most, so the cost is negligible, and it happens only on set-up, on a type change and after a successful search.

Submitting a search must also close any open dropdown, otherwise it can stay above the results or the loading dialog. dismissDropDown goes into the non-empty branch of onSeachClick, which the search button, the keyboard action and a picked suggestion all share. By the time the item click listener runs, the widget has already put the chosen text into the box, so that listener only needs to close the keyboard and call onSeachClick. It does not need to read the item itself, and the trimming and mode switching stay in one place.

The cap is applied after the new entry is inserted. With ten entries stored, an eleventh distinct search makes eleven and the last, oldest one is dropped. Repeating one of the ten removes it first, so the count stays at ten and nothing is lost. Comparison is exact, so two nicknames that differ only in letter case are kept as two entries. That seems right, since I don't know how the server treats case.

A test should pin down the order after a repeated search, the drop at the eleventh entry, and the separation between the two types. It should also check that an empty result writes nothing and that the history survives recreating the fragment. On a device I would check that picking a suggestion starts exactly one search, that the dropdown is gone when the results appear, and that switching type changes what is offered.

@@ -5,7 +5,9 @@
  * isSearchList flag records which adapter is showing; it decides which adapter item clicks read
  * from and whether the refresh flags are on. The fields page and hasMorePages link pull-down
  * loading (page 1) with footer loading (the next page). A receiver registered in initView and
- * unregistered in onDestroyView closes the keyboard on "TabIndex" broadcasts.
+ * unregistered in onDestroyView closes the keyboard on "TabIndex" broadcasts. Searches that found
+ * someone are remembered per search type in shared preferences and offered as suggestions under
+ * the search box.
  */
 package com.briveno.qiekenao.activity.find;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +59,8 @@
 import com.google.gson.Gson;
 import common.util.ICancelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,6 +121,19 @@
      * when the search is cleared.
      */
     private boolean hasMorePages = true;
+    /**
+     * Preference file that holds the recent searches of this screen.
+     */
+    private static final String RECENT_SEARCH_PREFS = "recommend_friends_search";
+    /**
+     * Key prefix inside that file; the search type (0 or 1) is appended, so user ids and
+     * nicknames are kept apart.
+     */
+    private static final String RECENT_SEARCH_KEY = "recent_";
+    /**
+     * How many recent searches are kept for each search type.
+     */
+    private static final int RECENT_SEARCH_MAX = 10;
 
     /**
      * Must run after mView is inflated and before initView, which uses every view looked up here.
@@ -285,6 +304,30 @@
                 return false;
             }
         });
+        // One typed character is enough to offer matching recent searches.
+        etSearch.setThreshold(1);
+        // Picking a suggestion searches at once; the box already holds the picked text here.
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceUtil.closeKeyboard(mContext, etSearch.getWindowToken());
+                onSeachClick();
+            }
+        });
+        // Tapping the empty box lists every recent search of the current type. It has its own
+        // listener because the fragment's onClick closes the keyboard.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(etSearch.getText())
+                        && etSearch.getAdapter().getCount() > 0) {
+                    etSearch.showDropDown();
+                }
+            }
+        });
+        showRecentSearches();
         // Any broadcast with action "TabIndex" reaches RefreshUI from here until onDestroyView
         // unregisters it.
         refreshUi = new RefreshUI();
@@ -345,10 +388,12 @@
                     case 0:
                         seachType = 0;
                         etSearch.setHint(getString(R.string.search_user_id));
+                        showRecentSearches();
                         break;
                     case 1:
                         seachType = 1;
                         etSearch.setHint(getString(R.string.search_nickname));
+                        showRecentSearches();
                         break;
 
                     default:
@@ -368,6 +413,8 @@
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(mContext, getResources().getString(R.string.tip_input_content), Toast.LENGTH_SHORT).show();
         } else {
+            // The suggestions must not stay open above the loading dialog or the results.
+            etSearch.dismissDropDown();
             isSearchList = true;
             mListView.setonRefreshListener(refreshListener, false, false);
             teskSearchUser(nickName);
@@ -435,10 +482,12 @@
     /**
      * The loading dialog shown here is hidden again in the error, success and exception callbacks.
      */
-    private void teskSearchUser(String key) {
+    private void teskSearchUser(final String key) {
+        // Kept for the callback, because seachType may have changed when the response arrives.
+        final int type = seachType;
         final UserApi.ParamExactSearchByType param = new UserApi.ParamExactSearchByType();
         param.access_token = Users.getAccessToken(mContext);
-        param.type = String.valueOf(seachType);
+        param.type = String.valueOf(type);
         param.keywords = key;
         isShowDialog(true);
         UserApi.exactSearch(param, new ResultCallback<Result<Page<User>>>() {
@@ -468,6 +517,8 @@
                         adapterTemp.clear();
                     }
                     adapterTemp.addAll(entity.data.list);
+                    // Only searches with a match are worth suggesting again.
+                    saveRecentSearch(type, key);
                     mListView.setAdapter(adapterTemp);
                 } else {
                     if (adapterTemp == null) {
@@ -511,6 +562,47 @@
     }
 
     /**
+     * Offers the recent searches of the current search type under the search box. A new adapter is
+     * set each time, so no filter result of the previous list is left over.
+     */
+    private void showRecentSearches() {
+        etSearch.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, readRecentSearches(seachType)));
+    }
+
+    /**
+     * Returns the stored searches of the given type, newest first; the list is empty if there are
+     * none yet.
+     */
+    private List<String> readRecentSearches(int type) {
+        String json = mContext.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY + type, "[]");
+        String[] saved = new Gson().fromJson(json, String[].class);
+        return new ArrayList<String>(Arrays.asList(saved));
+    }
+
+    /**
+     * Puts the key at the front of the given type's searches. A repeated key moves up instead of
+     * appearing twice, and the oldest ones beyond RECENT_SEARCH_MAX are dropped.
+     */
+    private void saveRecentSearch(int type, String key) {
+        List<String> recent = readRecentSearches(type);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > RECENT_SEARCH_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        mContext.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY + type, new Gson().toJson(recent))
+                .apply();
+        // The box shows the other type's searches if the type was switched in the meantime.
+        if (type == seachType) {
+            showRecentSearches();
+        }
+    }
+
+    /**
      * Public entry for code outside this class to hide the keyboard tied to the search box.
      */
     public void closeInput() {
